When the customer effort score survey banner is due on the flight results screen, its configured index counts every row from the top of the list. If enough banners and hints come first, the survey appears above the first flight, so travellers are asked to rate the search before seeing any result. It can also land between the similar-results header and the first recommended flight. The survey should always come below at least one flight, and should not separate that header from its flights. Where neither problem arises, or no flights are listed, its place should stay as it is today.

addCESBanner treats Feature_CES_Survey_Banner_Index as an absolute row index. If dataObjects has at least that many rows, the banner is inserted there with the flag false. Otherwise it is appended with the flag true. Nothing in that branch looks at what kind of rows surround the chosen index, so the same setting gives a sensible place on one search and a poor one on another.

The number of rows above the first flight varies. The KDoc of initializeDataObjects already names a nearby airports row and a day-of-week banner, and the file comment says that most helpers check flags, preferences or login state before adding anything. A fixed index therefore cannot express "after the traveller has seen a flight". Lowering or raising the setting only moves the problem to searches with a different number of leading rows.

Take four leading rows at indices 0 to 3, flights at 4 to 9, and a configured index of 3. Today the size 10 is at least 3, so the survey goes in at 3, above a leading row and every flight. With the new rule the first flight index is 4, the larger of 3 and 5 is 5, and the survey sits directly below the first flight. With a configured index of 7 on the same list, the result is 7 both before and after.

The second case concerns the recommended flights. Suppose flights are at 1 and 2, the FlightSimilarResultsState header is at 4, recommended flights are at 5 and 6, and the configured index is 5. Today the survey is inserted at 5, so the header introduces a survey instead of a flight. The new rule sees the header at index 4 and a flight at index 5, and returns 6. I require both conditions, because a header with no flight after it has nothing to be separated from, and the configured index can stand there.

I want to find the first flight by searching the finished list for MergedFlightSearchResultWithPosition, which is the type generateResultsAndAds wraps each accepted result in. The alternative is to remember the row count at the moment results are appended and pass it down. That count would miss the rows that can precede the first flight inside the results themselves, such as an ad or the omnibus banner, and it would go stale if a later step inserted a row higher up. Since addCESBanner runs last, the finished list is the simplest reliable source.

If the list has no flight row at all, there is nothing to stay below, so I keep the configured index. Hiding the survey or moving it to the end would be a separate product decision. If the configured index is larger than the list, taking the larger value leaves it larger, so the banner is still appended with true. An adjusted index never exceeds the list size, because it is always one past an existing flight row. When that flight is the last row, the survey ends the list with the flag false, which matches how an index equal to the size is treated now.

The conditions for showing the survey are untouched, and the constructor needs no new argument, so the dependency injection module that builds this class with six injected values keeps working. The file comment and the two KDoc blocks describe the placement, so they have to mention the new rule. The new logic fits in one private helper, which leaves addCESBanner with only the choice between inserting and appending.

Tests should pin the two examples above, checking that the survey lands at 5 and 6 respectively. They should also cover an index already below the first flight, a list without flights, and an index beyond the list size, each giving the same place and flag as today. One more case should have a single flight as the last row and a smaller configured index, expecting the survey at the end with false.

@@ -3,10 +3,10 @@
  * results with ads, and footers to a caller-supplied list, all taken from one FlightSearchState
  * snapshot. initializeDataObjects is the only entry point and calls the private add helpers in a
  * fixed sequence. The order of calls is therefore the order of rows on screen, except for the CES
- * banner, which may be inserted at a configured index. Most helpers check AppConfig feature flags,
- * user preferences, legal requirements or login state before adding anything. Flight results carry
- * running positions, and checkValidLegs filters both the shown and the recommended results by leg
- * count.
+ * banner, which may be inserted at a configured index but stays below the first flight row. Most
+ * helpers check AppConfig feature flags, user preferences, legal requirements or login state before
+ * adding anything. Flight results carry running positions, and checkValidLegs filters both the
+ * shown and the recommended results by leg count.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -60,7 +60,8 @@
      * Appends to dataObjects without clearing it first, so the caller passes the list it wants
      * extended. The order of the calls below fixes the order of rows, and some steps depend on
      * earlier ones: the nearby airports result suppresses the day-of-week banner, and result
-     * positions start from the row count reached so far.
+     * positions start from the row count reached so far. The CES banner is placed by looking at the
+     * finished rows, so it has to come last.
      */
     override fun initializeDataObjects(
         dataObjects: MutableList<SearchResultItem>,
@@ -127,16 +128,18 @@
     }
 
     /**
-     * Runs last, so the configured index counts every row added before it.
+     * Runs last, so the configured index counts every row added before it. findCESBannerIndex may
+     * move the banner further down from there, but never up.
      */
     private fun addCESBanner(dataObjects: MutableList<SearchResultItem>, flightSearchState: FlightSearchState) {
         if (flightSearchState.isSearchComplete && appConfig.Feature_CES_Survey() && cesRepository.shouldShowCESSurvey()) {
+            val bannerIndex = findCESBannerIndex(dataObjects, appConfig.Feature_CES_Survey_Banner_Index())
             // The flag passed to the banner records whether it was appended at the end. For
-            // example, with index 5, a list of 8 rows gets the banner inserted at 5 (false), while
-            // a list of 3 rows gets it appended (true). An index equal to the size inserts at the
-            // end but still passes false.
-            if (dataObjects.size >= appConfig.Feature_CES_Survey_Banner_Index()) {
-                dataObjects.add(appConfig.Feature_CES_Survey_Banner_Index(), CustomerEffortScoreInlineBannerItem(false))
+            // example, with bannerIndex 5, a list of 8 rows gets the banner inserted at 5 (false),
+            // while a list of 3 rows gets it appended (true). An index equal to the size inserts
+            // at the end but still passes false.
+            if (dataObjects.size >= bannerIndex) {
+                dataObjects.add(bannerIndex, CustomerEffortScoreInlineBannerItem(false))
             } else {
                 dataObjects.add(CustomerEffortScoreInlineBannerItem(true))
             }
@@ -404,6 +407,21 @@
         }
     }
 
+    /**
+     * Returns the configured index, moved down where needed so that the CES banner follows at least
+     * one flight row and does not separate the similar-results header from its first flight.
+     */
+    private fun findCESBannerIndex(dataObjects: List<SearchResultItem>, configuredIndex: Int): Int {
+        val firstFlightIndex = dataObjects.indexOfFirst { it is MergedFlightSearchResultWithPosition }
+        // Without flight rows there is nothing to stay below, so the configured index stands.
+        if (firstFlightIndex == -1) return configuredIndex
+        val index = maxOf(configuredIndex, firstFlightIndex + 1)
+        // For example, with the header at 4 and recommended flights from 5, index 5 becomes 6.
+        val splitsSimilarResults = dataObjects.getOrNull(index - 1) is FlightSimilarResultsState &&
+            dataObjects.getOrNull(index) is MergedFlightSearchResultWithPosition
+        return if (splitsSimilarResults) index + 1 else index
+    }
+
     private fun isNoOrLowResults(searchState: FlightSearchState, resultCount: Int, viewModel: FlightSearchResultsViewModel): Boolean {
         // Requires no fatal or poll error, at least one active filter, and a result count at or
         // below the threshold. With a threshold of 5, three results under two filters qualify,
